On the friend-circle screen, the taps that wait on the server give no feedback. Tapping the friend panel shows nothing while the open/closed flag is fetched. If the request fails or there is no connection, nothing happens at all. Tapping the contact panel before the service number has been stored offers to call an empty number.

Taps should show progress while they wait and report a failed request or a missing connection. The contact tap should fetch the number when none is stored yet. The three request threads are near copies of each other and should stop being so.

Today the screen starts three background requests: the service number at "/service/", the shop address at "/shop/", and the friend-circle flag at "/youlin/list/" when the friend panel is tapped. Each one is its own copy of the same thread. It downloads, bails out with ADVERTISE_FAILED on an empty reply, parses JSON, checks state 200 and code 100, stores a value through Constants, and posts ADVERTISE_FAILED on every other branch or on a JSONException. The handler has a single case, ADVERTISE_YOULIN. So every ADVERTISE_FAILED and every Constants.NETWORK_ERROR posted by these threads is dropped without effect. The constants' own comment says as much.

For the startup requests, silence is acceptable, because the user did not ask for anything. For the taps it is not. A friend panel tap with no connection posts NETWORK_ERROR and the screen does nothing. A reply that is empty or not JSON does the same. Even a good reply gives no sign of progress before it lands. The contact panel has its own gap: it reads PHONE with a default of "". If the startup service request failed or has not returned yet, showcallAter builds "联系我们:" with nothing after it, and the positive button fires ACTION_CALL with "tel:".

Adding two cases to the handler will not fix this, because the handler cannot tell which request a failure belongs to. Every request posts the same bare ADVERTISE_FAILED with arg1 left at zero. So the first part of the work is to make each message carry its request kind. I use three private kinds for service, youlin and shop, and put the kind in arg1 through handler.obtainMessage(what, kind, 0). ADVERTISE_YOULIN keeps its meaning, with youlin_state in arg1, so the existing closed-notice/PersonCenterActivity branch stays as it is.

Once the kind travels with the message, the three copied threads can collapse into one routine. startRequest(path, kind) checks isConnNet, posts NETWORK_ERROR with the kind when there is no connection, and otherwise starts the thread. It returns whether a thread was started. The thread keeps the empty-reply and JSONException handling it has today. The parsed reply goes to handleReply, which does the envelope check once.

For the youlin kind, handleReply first reads youlin_state with optInt and posts ADVERTISE_YOULIN before looking at state. That keeps today's order, where any parseable reply drives the dialog. Then state must be 200 and code 100, or ADVERTISE_FAILED is posted for that kind. On success, the shop kind stores get("shop_url").toString() under SHOP through shopping. The other two kinds store getString("mobile") under PHONE. Each then posts ADVERTISE_SUCCESS with its kind, a code that was declared but never sent.

I considered moving the Constants.putString calls into the handler so that storage happens on the main thread. I am not doing that. The handler returns early when getActivity() is null, so a reply that arrives after the fragment detaches would no longer be stored, and today it is. Storage stays on the worker thread through friendview.getContext(), exactly as now. The handler only reacts after the store has happened. The same ordering is what lets the contact flow read the freshly stored number from the handler.

Two flags record whether a tap is waiting: youlinLoading and serviceCallPending. Both are only read and written on the main thread: the click handler, the handler's messages and onCreateView. The handler reads them to decide whether a message is worth showing.

getYouLinState sets youlinLoading and starts the request. It shows the existing loading dialog only when startRequest reports that a thread was started. That avoids flashing the dialog just to remove it again for a missing connection. The reply is handled on the main thread after onClick returns, so the dialog is always up before any reply is processed. A tap while a check is in flight only returns. The loading dialog is not cancelable, so that case is mostly defensive. getYouLinState still returns youlin_state right away, as its caller ignores it.

On ADVERTISE_YOULIN the handler clears youlinLoading, dismisses the dialog, and shows the notice or opens the activity as before. ADVERTISE_FAILED and NETWORK_ERROR both go through reportFailure. It shows a notice only if the matching flag is still set: "获取失败，请稍后再试" for a failed request, "网络连接失败，请检查网络设置" for a missing connection. It also clears the flag and dismisses the dialog.

This check matters for youlin. A reply with state 404 posts ADVERTISE_YOULIN first and ADVERTISE_FAILED second. Both come from the same thread to the same handler, so they arrive in that order. By the time the failure is handled, youlinLoading is already false and the failure is ignored, as it is today. Startup failures reach reportFailure with no flag set and stay silent. NETWORK_ERROR comes from Constants and I cannot be sure it is a compile-time constant, so it is matched in the default branch rather than as a case label.

The contact tap keeps its read of PHONE and its println. When the stored number is empty, it sets serviceCallPending, starts a "/service/" request, and shows the loading dialog if one started. It then shows nothing else. ADVERTISE_SUCCESS for the service kind with the flag set dismisses the dialog, reads PHONE again into servicePhone, and opens showcallAter. That keeps showcallAter's rule that servicePhone is set first. ADVERTISE_SUCCESS from the youlin kind also stores mobile, but it is ignored because it carries the youlin kind.

There is one edge I accept. If the startup service request is still in flight when the user taps, two requests run. Whichever answers first decides: a success opens the call dialog, and a failure shows the notice while the later reply is ignored. Another is a request that never returns, which would leave the dialog up. HttpPostHelper.download2 probably has its own timeouts, but that still has to be checked.

The flags are reset in onCreateView. If a view is recreated while a reply for the old one was dropped by the getActivity() check, a stuck flag would otherwise swallow every later tap.

Two examples. A friend tap without a connection today posts NETWORK_ERROR and nothing appears. With the new code, the handler finds youlinLoading set and shows the network notice, with no loading dialog shown first. A friend tap answered with {"state":200,"code":100,"youlin_state":1} plus a mobile field today opens PersonCenterActivity and stores mobile under PHONE. With the new code it does the same after dismissing the loading dialog, then posts ADVERTISE_SUCCESS for the youlin kind, which the handler ignores. A contact tap with nothing stored today shows "联系我们:" with an empty number. Now it fetches the number first and shows the dialog with it, or the failure notice.

Visible differences beyond that: failure messages now carry the request kind in arg1 where they carried 0. The shop branch's debug print now reads "成功++++++" like the others. The top-of-file comment and the message-code comment need rewording to match.

A test should pin down several things. A youlin reply with state 404 shows only the closed notice or the activity, never the failure notice. An empty youlin reply shows the failure notice and dismisses the dialog. No connection on either tap shows the network notice. A contact tap with PHONE empty reaches showcallAter with the stored number after a good "/service/" reply. Startup failures show nothing.

@@ -3,7 +3,9 @@
  * background HTTP requests for a service phone number and a shop address, saving both through
  * Constants. Each request runs on its own thread and reports back by posting message codes to the
  * shared handler, which runs on the main thread. Tapping the friend panel fetches an open/closed
- * flag, and the handler then either shows a closed notice or opens PersonCenterActivity. phone and
+ * flag, and the handler then either shows a closed notice or opens PersonCenterActivity; a loading
+ * dialog covers the wait, and a failed check or a missing connection is reported to the user.
+ * Tapping the severs panel before a service number is stored fetches it first. phone and
  * community must be loaded before any request starts, because every request body is built from
  * them.
  */
@@ -60,12 +62,25 @@
 	private LinearLayout tools;
 	private String servicePhone;// 联系电话
 	/**
-	 * Message codes posted to handler; only ADVERTISE_YOULIN has a case there, so failures and
-	 * NETWORK_ERROR arrive without any visible effect.
+	 * Message codes posted to handler. ADVERTISE_SUCCESS, ADVERTISE_FAILED and NETWORK_ERROR carry
+	 * the request kind in arg1; they are only shown to the user while a tap is waiting on that
+	 * request, so the requests started with the screen still fail silently.
 	 */
 	public static final int ADVERTISE_SUCCESS = 901;
 	public static final int ADVERTISE_FAILED = 902;
 	public static final int ADVERTISE_YOULIN = 903;
+	/**
+	 * Request kinds, sent in arg1 of the messages above.
+	 */
+	private static final int REQUEST_SERVICE = 1;
+	private static final int REQUEST_YOULIN = 2;
+	private static final int REQUEST_SHOP = 3;
+	/**
+	 * Set while a friend panel tap waits for the open/closed flag, and while a severs tap waits
+	 * for a service number that was not stored yet. Both are only touched on the main thread.
+	 */
+	private boolean youlinLoading;
+	private boolean serviceCallPending;
 	private Dialog loginDialog;
 	private View im;
 
@@ -92,6 +107,9 @@
 		community = getStringSharePreferences("settings",
 				"community");
 		shopping = new Shopping();
+		// A recreated view starts with no tap waiting; a reply for the old view may never arrive.
+		youlinLoading = false;
+		serviceCallPending = false;
 		initview();
 		shopping();
 		return friendview;
@@ -140,6 +158,17 @@
 				// nothing was saved yet.
 				servicePhone = Constants.getString(getActivity(), PHONE, "");
 				System.out.println("telphone:=========" + servicePhone);
+				if (StringHelper.isNullOrEmpty(servicePhone)) {
+					// Nothing stored yet: fetch the number now, and the handler shows the call
+					// dialog once it has been stored.
+					if (!serviceCallPending) {
+						serviceCallPending = true;
+						if (startRequest("/service/", REQUEST_SERVICE)) {
+							showLoadingDialog("正在获取联系电话...");
+						}
+					}
+					break;
+				}
 				showcallAter("联系我们" + servicePhone);
 				break;
 		}
@@ -151,71 +180,19 @@
 	private int youlin_state;
 
 	/**
-	 * Returns youlin_state right away while the thread is still running, so the value is from the
-	 * previous reply, or 0 on the first tap, the int field default.
+	 * Starts the check and returns youlin_state right away, so the value is from the previous
+	 * reply, or 0 on the first tap, the int field default. A loading dialog stays up until the
+	 * handler gets the flag, a failure or a missing connection.
 	 */
 	private int getYouLinState() {
-		if (isConnNet(this)) {
-			new Thread() {
-				@Override
-				public void run() {
-
-					// 发送请求
-					String result = HttpPostHelper
-							.download2("/youlin/list/",
-									initAdvertiseParams());
-					if (StringHelper.isNullOrEmpty(result)) {
-
-						handler.sendEmptyMessage(ADVERTISE_FAILED);
-						return;
-					}
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// optInt gives 0 when the key is missing, so a reply without youlin_state
-						// counts as closed.
-						int code = jsonObject.optInt("state");
-						youlin_state = jsonObject.optInt("youlin_state");
-						// Posted before state is checked, so any parseable reply drives the
-						// dialog; e.g. {"state":200,"youlin_state":1} opens PersonCenterActivity,
-						// while youlin_state 0 shows the closed notice.
-						Message msg = new Message();
-						msg.what = ADVERTISE_YOULIN;
-						msg.arg1 = youlin_state;
-						handler.sendMessage(msg);
-
-						// The same state 200 / code 100 check as sendAdvertiseReq, storing mobile
-						// under PHONE when it passes.
-						if (code == 200) {
-
-							int resultCode = jsonObject.optInt("code");
-							System.out.println("成功++++++" + resultCode);
-							if (resultCode == 100) {
-								// getString throws JSONException when "mobile" is absent, which
-								// lands in the catch and posts ADVERTISE_FAILED instead of storing
-								// a value.
-								// Runs on the worker thread; the view's context stays set when
-								// the fragment is detached before the reply arrives.
-								Constants.putString(friendview.getContext(), PHONE,
-										jsonObject.getString("mobile"));
-
-							} else {
-								handler.sendEmptyMessage(ADVERTISE_FAILED);
-							}
-						} else if (code == 404) {
-							handler.sendEmptyMessage(ADVERTISE_FAILED);
-						} else {
-							handler.sendEmptyMessage(ADVERTISE_FAILED);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ADVERTISE_FAILED);
-					}
-				}
-			}.start();
-		} else {
-			// No connection: the code is posted, but handler has no case for it.
-			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
+		// A check already in flight is left to finish; another tap only waits for its reply.
+		if (youlinLoading) {
+			return youlin_state;
+		}
+		youlinLoading = true;
+		if (startRequest("/youlin/list/", REQUEST_YOULIN)) {
+			// The reply is handled on this thread, so it cannot arrive before the dialog shows.
+			showLoadingDialog("正在获取友邻圈状态...");
 		}
 		return youlin_state;
 	}
@@ -265,53 +242,7 @@
 	 * 获取服务电话
 	 */
 	private void sendAdvertiseReq() {
-		if (isConnNet(this)) {
-			new Thread() {
-				@Override
-				public void run() {
-
-					// 发送请求
-					String result = HttpPostHelper.download2(
-							"/service/",
-							initAdvertiseParams());
-					if (StringHelper.isNullOrEmpty(result)) {
-						// 无结果
-						handler.sendEmptyMessage(ADVERTISE_FAILED);
-						return;
-					}
-
-					try {
-
-						JSONObject jsonObject = new JSONObject(result);
-						int code = jsonObject.optInt("state");
-						// A number is stored only when state is 200 and code is 100; 404, other
-						// states and other codes all post ADVERTISE_FAILED.
-						if (code == 200) {
-
-							int resultCode = jsonObject.optInt("code");
-							System.out.println("成功++++++" + resultCode);
-							if (resultCode == 100) {
-								Constants.putString(friendview.getContext(), PHONE,
-										jsonObject.getString("mobile"));
-
-							} else {
-								handler.sendEmptyMessage(ADVERTISE_FAILED);
-							}
-						} else if (code == 404) {
-							handler.sendEmptyMessage(ADVERTISE_FAILED);
-						} else {
-							handler.sendEmptyMessage(ADVERTISE_FAILED);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ADVERTISE_FAILED);
-					}
-				}
-			}.start();
-		} else {
-			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
-		}
+		startRequest("/service/", REQUEST_SERVICE);
 	}
 
 	/**
@@ -329,67 +260,140 @@
 			switch (msg.what) {
 
 				case ADVERTISE_YOULIN:
+					// The check is over once the flag arrives.
+					youlinLoading = false;
+					dismissLoadingDialog();
 					if (msg.arg1 == 0) {
 						showFinishAlert("友邻圈暂被关闭,请等待开放!");
 					} else {
 						openActivity(PersonCenterActivity.class);
 					}
 					break;
+				case ADVERTISE_SUCCESS:
+					// The number was stored on the worker thread before this was posted.
+					if (msg.arg1 == REQUEST_SERVICE && serviceCallPending) {
+						serviceCallPending = false;
+						dismissLoadingDialog();
+						servicePhone = Constants.getString(getActivity(), PHONE, "");
+						showcallAter("联系我们" + servicePhone);
+					}
+					break;
+				case ADVERTISE_FAILED:
+					reportFailure(msg.arg1, "获取失败，请稍后再试");
+					break;
+				default:
+					// NETWORK_ERROR comes from Constants, so it is matched here rather than as a
+					// case label.
+					if (msg.what == Constants.NETWORK_ERROR) {
+						reportFailure(msg.arg1, "网络连接失败，请检查网络设置");
+					}
+					break;
 			}
 		}
 	};
 
 	// 获取商城地址
 	private void shopping() {
-		if (isConnNet(this)) {
-			new Thread() {
-				public void run() {
-
-					// 发送请求
-					String result = HttpPostHelper.download2(
-							"/shop/",
-							initAdvertiseParams());
-					if (StringHelper.isNullOrEmpty(result)) {
-
-						handler.sendEmptyMessage(ADVERTISE_FAILED);
-						return;
-					}
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int code = jsonObject.optInt("state");
-
-						if (code == 200) {
-
-							int resultCode = jsonObject.optInt("code");
-							System.out.println("成功" + resultCode);
-							if (resultCode == 100) {
-								// get throws JSONException when shop_url is absent, which posts
-								// ADVERTISE_FAILED; toString turns any JSON value into text before
-								// it is kept in shopping and stored under SHOP.
-								String shopUrl = jsonObject.get("shop_url")
-										.toString();
-								shopping.setshop_url(shopUrl);
-								Constants.putString(friendview.getContext(), SHOP,
-										shopping.getshop_url());
-
-							} else {
-								handler.sendEmptyMessage(ADVERTISE_FAILED);
-							}
-						} else if (code == 404) {
-							handler.sendEmptyMessage(ADVERTISE_FAILED);
-						} else {
-							handler.sendEmptyMessage(ADVERTISE_FAILED);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(ADVERTISE_FAILED);
-					}
-
+		startRequest("/shop/", REQUEST_SHOP);
+	}
+
+	/**
+	 * Starts one request of the given kind on its own thread. Without a connection it posts
+	 * NETWORK_ERROR for the kind instead and returns false.
+	 */
+	private boolean startRequest(final String path, final int kind) {
+		if (!isConnNet(this)) {
+			postResult(Constants.NETWORK_ERROR, kind);
+			return false;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+
+				// 发送请求
+				String result = HttpPostHelper.download2(path,
+						initAdvertiseParams());
+				if (StringHelper.isNullOrEmpty(result)) {
+					// 无结果
+					postResult(ADVERTISE_FAILED, kind);
+					return;
 				}
-			}.start();
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					handleReply(kind, jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postResult(ADVERTISE_FAILED, kind);
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Runs on the worker thread. Stores the reply's value and posts ADVERTISE_SUCCESS, or posts
+	 * ADVERTISE_FAILED; a missing value throws JSONException, which the caller turns into
+	 * ADVERTISE_FAILED.
+	 */
+	private void handleReply(int kind, JSONObject jsonObject)
+			throws JSONException {
+		if (kind == REQUEST_YOULIN) {
+			// optInt gives 0 when the key is missing, so a reply without youlin_state counts as
+			// closed. Posted before state is checked, so any parseable reply drives the dialog;
+			// e.g. {"state":200,"youlin_state":1} opens PersonCenterActivity, while youlin_state 0
+			// shows the closed notice.
+			youlin_state = jsonObject.optInt("youlin_state");
+			Message msg = new Message();
+			msg.what = ADVERTISE_YOULIN;
+			msg.arg1 = youlin_state;
+			handler.sendMessage(msg);
+		}
+		// A value is stored only when state is 200 and code is 100; 404, other states and other
+		// codes all post ADVERTISE_FAILED.
+		int code = jsonObject.optInt("state");
+		if (code != 200) {
+			postResult(ADVERTISE_FAILED, kind);
+			return;
+		}
+		int resultCode = jsonObject.optInt("code");
+		System.out.println("成功++++++" + resultCode);
+		if (resultCode != 100) {
+			postResult(ADVERTISE_FAILED, kind);
+			return;
+		}
+		// Storage stays on the worker thread; the view's context stays set when the fragment is
+		// detached before the reply arrives.
+		if (kind == REQUEST_SHOP) {
+			// toString turns any JSON value into text before it is kept in shopping and stored
+			// under SHOP.
+			String shopUrl = jsonObject.get("shop_url").toString();
+			shopping.setshop_url(shopUrl);
+			Constants.putString(friendview.getContext(), SHOP,
+					shopping.getshop_url());
 		} else {
-			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
+			Constants.putString(friendview.getContext(), PHONE,
+					jsonObject.getString("mobile"));
+		}
+		postResult(ADVERTISE_SUCCESS, kind);
+	}
+
+	private void postResult(int what, int kind) {
+		handler.obtainMessage(what, kind, 0).sendToTarget();
+	}
+
+	/**
+	 * Shows a failure only to a tap that is still waiting on that kind of request; a youlin
+	 * failure that follows ADVERTISE_YOULIN finds youlinLoading already cleared and is ignored.
+	 */
+	private void reportFailure(int kind, String message) {
+		if (kind == REQUEST_YOULIN && youlinLoading) {
+			youlinLoading = false;
+			dismissLoadingDialog();
+			showFinishAlert(message);
+		} else if (kind == REQUEST_SERVICE && serviceCallPending) {
+			serviceCallPending = false;
+			dismissLoadingDialog();
+			showFinishAlert(message);
 		}
 	}
 
